Every direct invocation of the retry effect allocates a second collector just to carry the coroutine scope, even when there is no entry to retry and nothing happens. Make direct invocation run without that extra object, keeping the same result and sheet behaviour, because the effect can run often.

Today `invoke` never does the work on the instance it is called on. It goes through `create`, gets another `RetryFlowCollector`, calls `invokeSuspend` on that and drops it. The only reason for the detour is that `invokeSuspend` takes its scope from `this.result`, which `create` probably fills in on the new object. Yet `invoke` already holds the scope as `obj`. The state is examined only inside `invokeSuspend`, so the allocation is paid before anyone knows whether there is anything to do.

The copy also buys no resumability. `invoke` ignores what `invokeSuspend` returns and always hands back `ig.z_2.a`, so no caller of `invoke` ever sees a suspended result. I therefore move the work into a private method that takes the scope as a parameter. `invoke` passes its argument and `invokeSuspend` passes `this.result`. Checking for `RetryWithEntry` at the top of `invoke` would be smaller, but it would repeat the condition and still allocate whenever there is an entry. Writing the argument into `this.result` would avoid the allocation too, but it would leave state behind on a shared instance.

Take `invoke(scope, continuation)` with a state that is not `RetryWithEntry`: now it builds one extra collector and returns `ig.z_2.a`; afterwards it builds none and returns the same value. With a `RetryWithEntry`, the scope reaching the work is still `scope`, and again only the extra collector disappears. The second argument is no longer cast or used, which matters only to a caller passing something that is not a continuation. `invoke` also skips `eu.a_2.r1`, which it only ever reached with the fixed `ig.z_2.a`; that call probably just rejects a failed resume value, which should be confirmed. The `invokeSuspend` route keeps it.

The header says the scope is the one the effect was created with, which stops being true for direct calls, so that wording changes too. A test should call `invoke` on one instance with two different scopes and check that each call uses its own scope and that `result` on the instance stays untouched. It should also cover the path through `create` and `invokeSuspend`, since that one still depends on the stored scope.

@@ -1,7 +1,7 @@
 /*
  * Coroutine effect that acts on the retry UI state only when it holds a RetryWithEntry. In that
  * case it passes a QuizSheetShow block for the snackbar host state to c1_2.J, using the coroutine
- * scope it was created with. It then passes a CallbackDispatcher that carries the retry callback,
+ * scope it is run with. It then passes a CallbackDispatcher that carries the retry callback,
  * that state and the dismiss callback to z on the returned value. For any other state it does
  * nothing.
  */
@@ -44,17 +44,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        RetryFlowCollector collector = (RetryFlowCollector) create((lj.d0_2) obj, (mg.d_2) obj2);
-        ig.z_2 unit = ig.z_2.a;
-        collector.invokeSuspend(unit);
-        return unit;
+        // The work never suspends, so a direct call needs neither the continuation nor a second
+        // collector to hold the scope.
+        return showSheetForEntry((lj.d0_2) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ng.a_2 coroutineSingletons = ng.a_2.COROUTINE_SUSPENDED;
         eu.a_2.r1(obj);
-        lj.d0_2 coroutineScope = (lj.d0_2) this.result;
+        return showSheetForEntry((lj.d0_2) this.result);
+    }
+
+    /**
+     * Does the work of the effect in the given scope. It reads no scope from result, so that invoke
+     * can call it on this instance directly.
+     */
+    private Object showSheetForEntry(lj.d0_2 coroutineScope) {
         RetryState quizLessonRetryState = this.retryUiState.quizLessonRetryState;
         // The whole state object, not just its newEntryId, is handed to the CallbackDispatcher
         // together with both callbacks.
